The two geocoding tasks in the location base fragment each keep their own private "has been cancelled" flag. The tasks are already cancellable through cancel(), so this flag duplicates state the task already holds. It is also only set once the cancellation callback runs, so it can briefly disagree with the task's real state. The same classes also spell out their own listener type with its full package path, which is hard to read. The tasks should rely on their built-in cancellation state and read plainly, and what callers see must stay the same.

Today ResolveLocationTask and ResolveAddressTask each declare a private boolean, hasBeenCanceled, that starts false. onCancelled sets it to true and nulls mListener, and onPostExecute returns early when it is true before it forwards the addresses to the listener. onDetach in the fragment calls cancel(false) on the most recently constructed task of each kind. Callers build these tasks with a TaskListener and call execute on them, and onDetach calls cancel on them. Both task types probably extend AsyncTask through ReverseGeocodingTask and GeocodingTask.

If that is so, the flag is a second copy of state the base class already tracks. AsyncTask records cancellation the moment cancel is called and exposes it through isCancelled(). The hand-kept flag only becomes true later, when onCancelled runs on the main thread. Between the two moments the task counts as cancelled by its own account, yet the subclass's flag still says false. Two sources of truth for one fact is the awkward part. Anyone reading onPostExecute has to work out that the flag means the same as the framework's state, and that nothing else ever sets it.

The second awkward idiom is the parameter and field type cat.bicibox.bicibox.ui.fragments.BaseLocationFragment.TaskListener. These are written inside BaseLocationFragment, where TaskListener is a nested interface in scope, so the simple name resolves to exactly the same type. The full package path makes the constructor signatures long. It also suggests, wrongly, that some other TaskListener has to be told apart.

I will drop both hasBeenCanceled fields and test isCancelled() in onPostExecute. onCancelled still calls super.onCancelled() and still nulls mListener, because clearing the listener is what frees the caller's callback and any fragment references it captures. I will also shorten the listener type to TaskListener in both fields and both constructors. I considered removing the early return in onPostExecute altogether, since AsyncTask probably never calls onPostExecute for a cancelled task. I keep the check anyway: it costs nothing, it keeps the intent visible where the result is delivered, and it guards against a subclass or helper calling onPostExecute directly. The comment above that check talks about "the flag", so I will reword it to the task's own cancelled state. The file header says a cancelled task "sets a flag", and that would become false too, so I will fix it to match.

Callers are unaffected. The constructor parameter type is the same type under a shorter name, so new ResolveLocationTask(getActivity(), new TaskListener() { ... }) and the BaseLocationFragment.TaskListener form used elsewhere both still compile. hasBeenCanceled was private, so no subclass or other class can depend on it. Nothing changes in the registration into mResolveLocationTask and mResolveAddressTask, or in onDetach.

Example one: a ResolveLocationTask is executed and the fragment detaches while the background work is still running. Under the present lines, cancel(false) marks the AsyncTask cancelled. When the work ends, the framework probably routes to onCancelled, which sets hasBeenCanceled to true and clears mListener, and the listener never hears of the addresses. Under the new lines the same path runs. onCancelled clears mListener, and if onPostExecute were ever reached, isCancelled() would already be true and it would return before touching the listener. The listener receives nothing in both versions.

Example two: cancel(false) has been called but onCancelled has not yet run. At that moment the present hasBeenCanceled is false while isCancelled() is already true. The new check agrees with the task from the instant of cancellation and does not wait for the callback. For a task that is never cancelled, both versions see false and pass the addresses to a non-null listener unchanged.

A test should pin down three things. First, a task that finishes normally delivers its list to the listener. Second, a task cancelled before it completes never calls the listener's onPostExecute. Third, after cancellation the task no longer holds the listener. The third point only shows indirectly, through the listener not being invoked, since mListener is private. Both task classes need the same cases, because they are written out separately.

@@ -3,8 +3,8 @@
  * that can be cancelled when the fragment leaves its activity. The provider is injected from the
  * application's object graph in onCreate, so getMyLocation returns null before that step. Each
  * task registers itself in the outer fragment as it is constructed, and onDetach cancels whichever
- * task of each kind was constructed last. A cancelled task sets a flag and drops its listener, so
- * its result is never delivered to the fragment.
+ * task of each kind was constructed last. A cancelled task drops its listener and relies on the
+ * task's own cancelled state, so its result is never delivered to the fragment.
  */
 package cat.bicibox.bicibox.ui.fragments;
 
@@ -60,10 +60,9 @@
 
     protected class ResolveLocationTask extends ReverseGeocodingTask {
 
-        private cat.bicibox.bicibox.ui.fragments.BaseLocationFragment.TaskListener mListener;
-        private boolean hasBeenCanceled = false;
+        private TaskListener mListener;
 
-        public ResolveLocationTask(Context context, cat.bicibox.bicibox.ui.fragments.BaseLocationFragment.TaskListener listener) {
+        public ResolveLocationTask(Context context, TaskListener listener) {
             super(context);
             mListener = listener;
             // Registering on construction lets onDetach find and cancel this task without the
@@ -74,9 +73,9 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
 
-            // The flag is checked first so that a result arriving after cancellation is dropped
-            // even though the listener was already cleared.
-            if (hasBeenCanceled) return;
+            // The task's own cancelled state is checked first so that a result arriving after
+            // cancellation is dropped even though the listener was already cleared.
+            if (isCancelled()) return;
 
             if (mListener != null) mListener.onPostExecute(addresses);
         }
@@ -86,7 +85,6 @@
             super.onCancelled();
             // Clearing the listener releases the caller's callback, which may hold references into
             // the detached fragment.
-            hasBeenCanceled =true;
             mListener=null;
         }
     }
@@ -94,10 +92,9 @@
 
     protected class ResolveAddressTask extends GeocodingTask {
 
-        private cat.bicibox.bicibox.ui.fragments.BaseLocationFragment.TaskListener mListener;
-        private boolean hasBeenCanceled = false;
+        private TaskListener mListener;
 
-        public ResolveAddressTask(Context context, cat.bicibox.bicibox.ui.fragments.BaseLocationFragment.TaskListener listener) {
+        public ResolveAddressTask(Context context, TaskListener listener) {
             super(context);
             mListener = listener;
             mResolveAddressTask = this;
@@ -106,7 +103,7 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
 
-            if (hasBeenCanceled) return;
+            if (isCancelled()) return;
 
             if (mListener != null) mListener.onPostExecute(addresses);
         }
@@ -114,7 +111,6 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            hasBeenCanceled = true;
             mListener=null;
         }
     }
